A TFR can cover several separate areas, but only the first area in its geometry is read today. The others are dropped without a trace, so a pilot looking at the restriction sees less closed airspace than there really is. A geometry holding a single area directly as its list of rings, the way a plain GeoJSON polygon does, does not come out as usable rings either. All areas should reach the TFR's polygons, in the order the data gives them, and the single-area form should work too. TFRs with one area in the present form must come out unchanged.

The geometry code takes `coordinates` and immediately narrows it with `coordinatesCombo.optJSONArray(0)`. Everything after that works on the one element, whose own elements are treated as rings of [longitude, latitude] pairs. The comment above it says openly that only the first element is read. That nesting matches a GeoJSON MultiPolygon, where the outermost list exists precisely so that it can hold more than one area. A second area is therefore legitimate input that disappears without any sign, which is a poor failure for airspace restrictions.

Take `{"coordinates":[[[[-80.1,25.7],[-80.2,25.8]]],[[[-81.1,26.7],[-81.2,26.8]]]]}`. Today index 0 gives the first area, and `polygons` ends up with one ring, LatLng(25.7, -80.1) and LatLng(25.8, -80.2). The area around -81.1 is never looked at. With a loop over all areas, `polygons` holds two rings: the same one first, then LatLng(26.7, -81.1) and LatLng(26.8, -81.2).

The builder takes a list of rings, a `List<List<LatLng>>`, so I can put the rings of all areas into that one list without touching the model. Keeping areas apart would need a deeper type and would affect whatever draws the shapes. The flat list already mixes the rings of one area, so an inner ring is not told apart from an outer one today, and I leave that as it is. Whoever draws the polygons probably walks the whole list, but it still has to be checked that nothing takes only its first entry.

The second form is a plain polygon, one level shallower: `{"coordinates":[[[-80.1,25.7],[-80.2,25.8],[-80.1,25.7]]]}`. Here index 0 is already the ring, so the code takes each point for a ring, finds bare numbers where it expects points, and leaves three empty rings. Looping over areas alone would not help, since the level would still be wrong. So I bring the coordinates to one form first: if the data is a single area, I wrap it in a one-element array, and the same loops then give one ring of three points.

To tell the forms apart I look at the nesting and not at a type name. The parser reads no type from the geometry, and relying on one would make the result depend on a field I cannot be sure the service sends. Going down the first element twice reaches a ring in the multi-area form and a point in the single-area form. If `optDouble(0)` on that array is a number, it is a point. For a nested array, a null or an empty array, `optDouble` gives NaN, so those stay in the multi-area reading. A single-area geometry whose first ring is empty is not recognised this way, and I accept that for such broken data.

One detail must survive the restructuring. At present `builder.polygons` is called only when the first element is an array, so a geometry without any usable area leaves the field unset, while an empty area sets an empty list. Building the list up front and always passing it on would blur that difference. I keep a `hasArea` flag and set the polygons only when at least one area was an array. If the first element is null and the second is a proper area, the second now counts, which follows from reading all of them.

Callers have nothing to adapt. The request for all TFRs and the one for a point both construct the parser without arguments, and that stays so. They simply get more rings for restrictions with several areas. The class comment and the comment on the coordinates describe the geometry handling, so both have to speak of all areas.

Tests should pin down the two-area example with its ring order, a one-area geometry in the present form giving exactly its one ring, and the shallower form giving one ring of three points. I would add `{"coordinates":[]}` and `{"coordinates":[null]}`, which must leave the polygons unset, and `{"coordinates":[[]]}`, which must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON object to a TFR. Scalar fields are copied, the appearance and altitude objects
  * supply colours, widths, altitude bounds and reference points, and the geometry coordinates
- * become a list of LatLng rings. parse wraps the items of a whole array in a TFRArray. No field is
- * required, so the method never returns null itself.
+ * become one list of LatLng rings over all areas. parse wraps the items of a whole array in a
+ * TFRArray. No field is required, so the method never returns null itself.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -83,14 +83,21 @@
 		if (null != geometry) {
 			JSONArray coordinatesCombo = geometry.optJSONArray("coordinates");
 			if (null != coordinatesCombo) {
-				// Only the first element of coordinates is read, and each of its elements is one
-				// ring of [longitude, latitude] pairs. For example,
-				// {"coordinates":[[[[-80.1,25.7],[-80.2,25.8]]]]} yields one ring of LatLng(25.7,
-				// -80.1) and LatLng(25.8, -80.2).
-				JSONArray coordinates = coordinatesCombo.optJSONArray(0);
+				// Each area is a list of rings of [longitude, latitude] pairs, and the rings of
+				// all areas go into one list, in order. For example,
+				// {"coordinates":[[[[-80.1,25.7],[-80.2,25.8]]],[[[-81.1,26.7],[-81.2,26.8]]]]}
+				// yields two rings, the first of LatLng(25.7, -80.1) and LatLng(25.8, -80.2).
+				JSONArray areas = toAreas(coordinatesCombo);
+				List<List<LatLng>> polygons = new ArrayList<>();
+				boolean hasArea = false;
 
-				if (null != coordinates) {
-					List<List<LatLng>> polygons = new ArrayList<>();
+				for (int i = 0; i < areas.length(); i++) {
+					JSONArray coordinates = areas.optJSONArray(i);
+					if (null == coordinates) {
+						continue;
+					}
+
+					hasArea = true;
 					for (int k = 0; k < coordinates.length(); k++) {
 						JSONArray coordinateArray = coordinates.optJSONArray(k);
 						// Non-array rings and points are skipped, but a ring left with no points
@@ -112,13 +119,34 @@
 
 						polygons.add(coords);
 					}
+				}
 
+				// Without any usable area the polygons stay unset.
+				if (hasArea) {
 					builder.polygons(polygons);
 				}
 			}
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Brings geometry coordinates to one form, a list of areas that are lists of rings. A single
+	 * area given directly as its rings, like a GeoJSON Polygon, is wrapped in a list of its own.
+	 */
+	@NonNull
+	private static JSONArray toAreas(@NonNull JSONArray coordinates) {
+		JSONArray first = coordinates.optJSONArray(0);
+		JSONArray ringOrPoint = null == first ? null : first.optJSONArray(0);
+
+		// A number at this depth means a point, so the outer list holds rings and not areas.
+		// optDouble gives NaN for a nested array or a missing element.
+		if (null != ringOrPoint && !Double.isNaN(ringOrPoint.optDouble(0))) {
+			return new JSONArray().put(coordinates);
+		}
+
+		return coordinates;
 	}
 
 	/**
